Tapping a named department whose isNotAssignDepartment is 1 gives different results depending on the host. Outside SelectPassengerActivity the tap goes straight to the staff list, with a path of company and department name. Inside SelectPassengerActivity the flag is ignored and CompanyAndStaffActivity opens, as it would for any ordinary department. The unassigned-staff row already leads to the staff list in every host, so flagged departments should do the same, carrying the same staff, path and department number everywhere. Departments without the flag, and the unassigned-staff row, must keep behaving as they do today.

The click handler for a named department picks its outcome by host first and looks at the flag second. The test on bean.isNotAssignDepartment sits entirely inside the else branch, the one taken when the host is not SelectPassengerActivity. In the other branch the handler calls IntentUtils.startActivity for CompanyAndStaffActivity and never reads the flag. The class comment describes the same split: the host alone decides what a named department does inside SelectPassengerActivity.

I read that as a misplaced condition rather than a deliberate difference. The flag is a property of the department, and the adapter already treats it as meaning that the next step is the staff list given to the constructor. The row with an empty DeptName supports this: its handler posts StaffListEvent without asking about the host at all. So within one list in SelectPassengerActivity, the unassigned row leads to the staff list while a flagged named row opens a department screen. CompanyAndStaffActivity could in principle inspect the flag on the department it receives, but the adapter would still be giving two answers to one question.

Take a department with DeptName "Sales" and isNotAssignDepartment equal to 1. Under the present lines, a tap outside SelectPassengerActivity posts StaffListEvent with mFirstLetterStaffInfoList, the path [company name, "Sales"] and the DeptNO of that bean. The same tap inside SelectPassengerActivity posts nothing and starts CompanyAndStaffActivity. With the flag tested before the host, both taps post that same StaffListEvent and the handler returns. If the flag is 0 instead, nothing moves: the activity still opens in the one host, and DepartmentClickEvent with the one-element path, false and 0 is still posted in the other.

The smallest fix would be to copy the flag test into the SelectPassengerActivity branch. I don't want that, because it leaves two copies of a rule that could then drift apart between hosts. Testing the flag at the top of the handler, right after the CrashTrail call, states the rule once and lets the host decision deal only with ordinary departments. The else branch then shrinks to the single DepartmentClickEvent post. An early return keeps the existing branches at their current depth.

Building the staff-list event also deserves one home. The unassigned handler and the flagged case each create a two-element path, add the company name, add a second label and post the same kind of event with the same list and the bean's DeptNO. Only the label differs. A small private method that takes the department and the label covers both, so the two kinds of row cannot diverge in what they send. For the unassigned row this is purely a reshaping: its path still ends in "未分配企业同事" and its event carries the same three arguments.

One thing has to be checked outside this class: that something listens for StaffListEvent while SelectPassengerActivity is the host. The unassigned row already posts that event there, so a subscriber probably exists, and the flagged case adds no new event type or payload shape. CompanyOrganizationalStructureFragment builds the adapter with getActivity() as the context, so the host is whatever activity holds that fragment. Its constructor call needs no change, since the signature stays as it is.

A few edges stay where they are. The flag comparison remains an exact match on 1, so any other value counts as an ordinary department. The flag is still read at tap time, from the bean bound to the row. accountInfo is still dereferenced in each handler when the path is built, so it has to be non-null exactly as before. The class comment does have to change, because it would otherwise keep saying that every named department depends on the host.

A test should bind a row with the flag at 1 in a SelectPassengerActivity context, tap it, and expect one StaffListEvent with the two-element path and no activity start. The same tap in another host should give an equal event. Two more cases should hold the rest still: flag 0 in SelectPassengerActivity opens CompanyAndStaffActivity, and flag 0 elsewhere posts DepartmentClickEvent. A tap on a row with an empty DeptName should post its event with the unchanged label in both hosts.

@@ -1,9 +1,10 @@
 /*
  * Renders the departments of the current company and decides what tapping a department does. A row
  * with an empty DeptName is the unassigned-staff entry and posts StaffListEvent with the staff
- * list given to the constructor. For named departments the outcome depends on the host. Inside
- * SelectPassengerActivity a tap opens CompanyAndStaffActivity with the department and biz type in
- * a Bundle. Elsewhere it posts StaffListEvent or DepartmentClickEvent on EventBus.
+ * list given to the constructor. A named department whose isNotAssignDepartment is 1 posts the
+ * same event in every host. For the other named departments the outcome depends on the host:
+ * inside SelectPassengerActivity a tap opens CompanyAndStaffActivity with the department and biz
+ * type in a Bundle, elsewhere it posts DepartmentClickEvent on EventBus.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -73,6 +74,17 @@
         this.mBizType = bizType;
     }
 
+    /**
+     * Posts the constructor's staff list for the given department. The path has two levels, the
+     * company name followed by the given label.
+     */
+    private void postStaffList(OutQueryDeptInfoTo dept, String label) {
+        List<String> path = new ArrayList<String>();
+        path.add(accountInfo.getCompanyName());
+        path.add(label);
+        EventBus.getDefault().post(new StaffListEvent(mFirstLetterStaffInfoList, path, dept.DeptNO));
+    }
+
     @Override
     public void getView(BaseViewHolder holder, final OutQueryDeptInfoTo bean, int position) {
 
@@ -83,12 +95,7 @@
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, CurrentCompanyAdapter.class);
-                    List<String> path = new ArrayList<String>();
-                    // The unassigned entry's path has two levels, for example [company name,
-                    // "未分配企业同事"].
-                    path.add(accountInfo.getCompanyName());
-                    path.add("未分配企业同事");
-                    EventBus.getDefault().post(new StaffListEvent(mFirstLetterStaffInfoList, path, bean.DeptNO));
+                    postStaffList(bean, "未分配企业同事");
                 }
             });
         } else {
@@ -96,6 +103,12 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, CurrentCompanyAdapter.class);
+                    // A named department flagged 1 goes straight to the staff list with path
+                    // [company, DeptName], whichever host the adapter runs in.
+                    if (bean.isNotAssignDepartment == 1) {
+                        postStaffList(bean, bean.DeptName);
+                        return;
+                    }
                     List<String> path = new ArrayList<String>();
                     path.add(accountInfo.getCompanyName());
 
@@ -112,16 +125,7 @@
                         bundle.putSerializable(SelectPersonComponent.BIZ_TYPE, mBizType);
                         IntentUtils.startActivity(mContext, CompanyAndStaffActivity.class, bundle);
                     } else {
-                        // A named department flagged 1 goes straight to the staff list with path
-                        // [company, DeptName] instead of posting DepartmentClickEvent.
-                        if (bean.isNotAssignDepartment == 1) {
-                            List<String> pathList = new ArrayList<String>();
-                            pathList.add(accountInfo.getCompanyName());
-                            pathList.add(bean.DeptName);
-                            EventBus.getDefault().post(new StaffListEvent(mFirstLetterStaffInfoList, pathList, bean.DeptNO));
-                        } else {
-                            EventBus.getDefault().post(new DepartmentClickEvent(bean, path, false, 0));
-                        }
+                        EventBus.getDefault().post(new DepartmentClickEvent(bean, path, false, 0));
                     }
                 }
             });
